When a banner request is refused because of a cooldown, the caller only gets a reason, either `master_cd` or `cd`. Nothing says how long the cooldown still has to run, so a caller that wants to retry must guess a delay or keep asking.

Let callers find out how many milliseconds remain before the banner cooldowns stop blocking a request, with zero when neither is blocking. The answer must cover both the global and the placement cooldown and respect the setting that skips the global one. The reasons returned for banner requests today must not change.

The banner check computes the time since the last global show and the time since the last placement show, compares each with a cooldown, and returns `master_cd` or `cd` when the gap falls inside the window. Both elapsed values are local variables that are dropped as soon as the comparison is done. The caller learns that it is too early, but not by how much, even though the check had both numbers it needed to say so.

Repeating the calculation in the caller is a poor way out. The caller would need to know which placement config supplies the global cooldown, that `skipMasterCd` turns that check off, and that a gap of zero or less counts as passing. Those rules belong here, and a second copy elsewhere could drift away from them. I therefore want this object to answer the question itself, through a new public function `bannerCooldownRemaining` that takes the same two `AdRecord` values as the banner check and returns a `Long`.

The main decision is what to return when both cooldowns are running. The banner check stops at the first failing reason, so it is tempting to report only the time left on that one. That would mislead anyone who schedules a retry. Suppose the last global show is 10000 ms ago against a 30000 ms cooldown, and the last placement show is also 10000 ms ago against a 60000 ms cooldown. Today the request gets `master_cd`. A caller told to wait 20000 ms would come back and then get `cd`, with another 30000 ms to go. Returning the larger of the two values gives 50000, which is the point where both windows have closed.

To keep the answer and the refusal consistent, both should rest on one calculation. I put it in a private helper, `cooldownLeft`, which takes a record, a `PlacementConfig` and the current time. It returns 0 when the gap is zero or less, or when the gap has reached the cooldown, and otherwise returns the cooldown minus the gap. The banner check then only asks whether the result is above 0. In the example above the helper gives 20000 for the global record, so the check still returns `master_cd`.

The boundaries carry over exactly. The present condition blocks when the gap is above 0 and strictly below the cooldown. Within that range the subtraction always gives at least 1, and outside it the helper returns 0, so "left is above 0" is the same condition. With a 30000 ms cooldown, a gap of 29999 leaves 1 and blocks, while a gap of 30000 leaves 0 and passes. A caller that waits exactly the reported time therefore lands on the first passing millisecond, provided no new show is recorded meanwhile.

A last show time in the future, for instance after the device clock is set back, gives a negative gap. That passes today, so the new function reports 0 for it instead of a very long wait. A cooldown of zero or less can never block, and the helper returns 0 there too. I keep these rules as they are, because reporting a wait for a request that would pass is worse than the small oddity of a show in the same millisecond not counting.

The helper receives the time as a parameter so that `bannerCooldownRemaining` can read the clock once and measure both records against the same instant. The banner check goes on reading the clock separately for each of its two comparisons, as it does now. When `skipMasterCd` is set, the new function returns the placement value alone and never builds the global config.

I considered declaring the function on `AdLoader`, but any other implementation of that interface would then have to supply an answer or inherit a default, and this need concerns only the cooldowns checked here. `AdPlacementManager` picks this object for app open placements, and that choice still works unchanged. A caller that holds the result as an `AdLoader` would have to refer to the object directly to ask for the remaining time. The header comment should also mention the new answer, since it describes what the file offers.

Tests should pin down that the two functions agree: a positive remaining time goes with `master_cd` or `cd`, and 0 goes with `pass`. They should cover the larger value winning in both directions, `skipMasterCd` ignoring a running global cooldown, and a future show time giving 0. Since the public functions read the system clock, exact values need a small tolerance, and how the cooldown settings can be fixed for a test still has to be checked.

@@ -3,7 +3,8 @@
  * or pass. Interstitial requests fail when a switch is off or a show cap is reached, banner
  * requests fail inside a cooldown window, and rewarded requests always pass. Global checks use the
  * app_interstitial placement config with the globalConfig record. Placement checks use an
- * AppOpenAdConfig with the config record.
+ * AppOpenAdConfig with the config record. For banner requests, bannerCooldownRemaining also tells
+ * how many milliseconds the cooldowns still block, using the same calculation as the check.
  */
 package ads.policy
 
@@ -27,16 +28,34 @@
         if (!insertConfig.skipMasterCd) {
             // Example: a last global show 10000 ms ago against a 30000 ms cooldown gives
             // master_cd. A gap of zero or less passes this check.
-            val globalElapsed = System.currentTimeMillis() - globalConfig.getLastShowTime()
-            if (globalElapsed > 0L && globalElapsed < netConfig.cooldownMillis) {
+            if (cooldownLeft(globalConfig, netConfig, System.currentTimeMillis()) > 0L) {
                 return AdFailReason.master_cd
             }
         }
-        val elapsed = System.currentTimeMillis() - config.getLastShowTime()
-        if (elapsed > 0L && elapsed < insertConfig.cooldownMillis) {
+        if (cooldownLeft(config, insertConfig, System.currentTimeMillis()) > 0L) {
             return AdFailReason.cd
         }
         return AdFailReason.pass
+    }
+
+    /*
+     * Returns the milliseconds until no cooldown blocks a banner request, or 0 when none does now.
+     * The longer of the global and the placement cooldown counts, so a retry after this time does
+     * not run into the other one. The global cooldown is left out when skipMasterCd is set.
+     */
+    fun bannerCooldownRemaining(
+        config: AdRecord,
+        globalConfig: AdRecord,
+    ): Long {
+        val insertConfig: PlacementConfig = AppOpenAdConfig()
+        // One clock reading, so both cooldowns are measured against the same instant.
+        val now = System.currentTimeMillis()
+        val placementLeft = cooldownLeft(config, insertConfig, now)
+        if (insertConfig.skipMasterCd) {
+            return placementLeft
+        }
+        val netConfig: PlacementConfig = PlacementConfig("app_interstitial")
+        return maxOf(placementLeft, cooldownLeft(globalConfig, netConfig, now))
     }
 
     override fun loadInterstitialAd(
@@ -74,4 +93,18 @@
     ): AdFailReason {
         return AdFailReason.pass
     }
+
+    // Example: a last show 10000 ms before now against a 30000 ms cooldown leaves 20000. A gap of
+    // zero or less, such as after the clock was set back, leaves 0.
+    private fun cooldownLeft(
+        record: AdRecord,
+        placementConfig: PlacementConfig,
+        now: Long,
+    ): Long {
+        val elapsed = now - record.getLastShowTime()
+        if (elapsed <= 0L || elapsed >= placementConfig.cooldownMillis) {
+            return 0L
+        }
+        return placementConfig.cooldownMillis - elapsed
+    }
 }
